The dialog shows every entry it is given as one plain list, and the only way to reach a particular one is to scroll. With many entries, finding the right name is slow and it is easy to tap a neighbour. Users should be able to type part of a name in the dialog and see only the entries that contain it, ignoring upper and lower case and surrounding spaces. Clearing the text brings every entry back in its usual order. Tapping a row must still report that row's own entry, and existing callers must work unchanged.

At present showListView builds a CommonAdapter over the whole list and hands it straight to listView_dialog. Each row gets its text from item.getName(), and there is no step between the list that comes in and the rows that go out. The dialog therefore has one mode, which is everything in list order, and the user has only scrolling to work with. That is fine for five entries and tedious for eighty, especially when names differ only in a digit.

What I want is a text box that narrows the rows. The first question is where it lives. The dialog's content comes from R.layout.mydialog, and I do not want this to depend on a layout change, nor do I want to assume what kind of container surrounds the list. A ListView accepts header views, so I can create an EditText in code and add it as an unselectable header. It then sits above the first row whatever the layout looks like, and it is still there when nothing matches, so the user can always correct the text.

The second question is how to narrow. The obvious route is to build a shorter list and call showListView again on every keystroke. I reject that because setAdapter resets the ListView and detaches its children, the header included, so the box would be liable to lose focus in the middle of a word. A data-changed notification on an adapter that stays in place is much gentler: ListView takes care to restore focus to a header across such a relayout. So the adapter has to stay and only its contents may change.

I could try to change the contents of CommonAdapter itself, but that relies on whether it keeps the list it is given by reference and on which notification methods it offers, and both are only probable from here. What is certain is that it is a ListAdapter, because setAdapter takes it today. So I wrap it. FilterAdapter extends BaseAdapter, keeps the positions that currently match in shown, and forwards getItem, getItemId and getView to the wrapped adapter with the translated position. The convert code and its click handling stay where they are, and the notification is BaseAdapter's own.

The position translation is what keeps selection right. Take entries named Class 1, Class 2 and Class 12. Today all three rows appear no matter what, since there is nowhere to type. With the box, typing 2 leaves shown holding 1 and 2, so two rows remain: Class 2 and Class 12. The second visible row asks the wrapped adapter for position 2, so convert receives the Class 12 entry, and a tap carries that entry's uuid and name to the listener, not those of whatever was second in the full list. The header does not disturb this, because ListView subtracts its header rows before it asks my adapter for anything.

Matching is a lower-cased contains on the name, with the typed text trimmed first. Typing class 1 with a trailing space on the same three entries gives Class 1 and Class 12. I prefer contains to a prefix match because the distinguishing part of such names is often at the end. An empty or blank text matches every position without looking at the names at all, which matters for an entry whose name is null: it still gets its row in the unfiltered view exactly as now, and merely fails to match once something is typed.

Order matters in onCreate. Older platform versions refuse a header that is added after the adapter is set, so the box has to go in straight after listView_dialog is looked up and before showListView runs. showListView also reads the box's text, so the existing comment about running after the lookups stays true. Since that method is public and may be called again with another list, it applies whatever text is in the box to the new rows, and the box and the rows can never disagree.

I take the row count from the wrapped adapter rather than from the list. That way an unusual list, even a missing one, is judged by the same code that judges it now, and I read a name only for a position the wrapped adapter says exists. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed.

Callers are not affected. RegisterActivity constructs the dialog and registers a MySelectListener, and neither signature changes. What they do notice is the box itself, which appears for every list, short ones included. If a caller shows the same instance a second time, onCreate does not run again, so the typed text remains along with the matching rows. That is visible to the user and easily cleared, so I leave it.

A test should pin down that blank text yields every row in order, that 2 yields Class 2 and Class 12, that a tap on the second of those reports the uuid of Class 12, that text matching nothing leaves the box in place, and that a null name survives both cases. On a device I would also check that focus stays in the box while typing, and that the EditText is readable under the dialog's style, which probably sets its own colours.

@@ -2,14 +2,21 @@
  * Shows a titled dialog listing ClazzModel entries, one clickable row each. Clicking a row closes
  * the dialog and passes that entry's uuid and name to the registered listener. The constructor
  * only stores the title and list; onCreate looks up the views and then fills them, so setTitile
- * and showListView need onCreate to have run first.
+ * and showListView need onCreate to have run first. A text box above the rows narrows them to the
+ * entries whose name contains the typed text.
  */
 package view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +37,8 @@
 	private int resid;
 	private TextView tv_title;
 	private ListView listView_dialog;
+	private EditText et_filter;
+	private FilterAdapter filterAdapter;
 	private MySelectListener mListener;
 
 	public RegisterDialog(Context context, String title, ArrayList<ClazzModel> list,
@@ -46,10 +55,27 @@
 		setContentView(R.layout.mydialog);
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		listView_dialog=(ListView) findViewById(R.id.listview_alertdialog);
+		addFilterBox();
 		// Runs after both findViewById calls, because setTitile and showListView write to the view
 		// fields they fill.
 		setTitile(title);
 		showListView(list);
+	}
+	
+	// Older platforms accept a header only before the adapter is set, so this precedes showListView.
+	private void addFilterBox(){
+		et_filter=new EditText(getContext());
+		et_filter.setSingleLine(true);
+		et_filter.setHint(android.R.string.search_go);
+		et_filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				filterAdapter.filter(s.toString());
+			}
+		});
+		listView_dialog.setItemsCanFocus(true);
+		listView_dialog.addHeaderView(et_filter, null, false);
 	}
 	
 	protected void setTitile(String title){
@@ -69,7 +95,7 @@
 	}
 	
 	public void showListView(final List<ClazzModel> list){
-		listView_dialog.setAdapter(new CommonAdapter<ClazzModel>(getContext(), list, R.layout.mydialog_item) {
+		ListAdapter rows=new CommonAdapter<ClazzModel>(getContext(), list, R.layout.mydialog_item) {
 			@Override
 			public void convert(ViewHolder helper, final ClazzModel item) {
 				helper.setText(R.id.rb_class, item.getName());
@@ -85,7 +111,54 @@
 				});
 				
 			}
-		});
+		};
+		filterAdapter=new FilterAdapter(rows, list);
+		filterAdapter.filter(et_filter.getText().toString());
+		listView_dialog.setAdapter(filterAdapter);
+	}
+	
+	/**
+	 * Shows only the matching rows of another adapter. It stays set while the user types, because
+	 * setting a new adapter could take the focus from the text box.
+	 */
+	private static class FilterAdapter extends BaseAdapter {
+		private final ListAdapter rows;
+		private final List<ClazzModel> items;
+		// Positions in rows that match the typed text, in their original order.
+		private final List<Integer> shown=new ArrayList<Integer>();
+		
+		FilterAdapter(ListAdapter rows, List<ClazzModel> items){
+			this.rows=rows;
+			this.items=items;
+		}
+		
+		void filter(String text){
+			String key=text.trim().toLowerCase();
+			shown.clear();
+			for(int i=0;i<rows.getCount();i++){
+				String name=key.length()==0 ? "" : items.get(i).getName();
+				if(name!=null && name.toLowerCase().contains(key)){
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		public int getCount() {
+			return shown.size();
+		}
+		
+		public Object getItem(int position) {
+			return rows.getItem(shown.get(position));
+		}
+		
+		public long getItemId(int position) {
+			return rows.getItemId(shown.get(position));
+		}
+		
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return rows.getView(shown.get(position), convertView, parent);
+		}
 	}
 
 
